The click handler for the contact section and for invoice cancellation spells out the same thing more than once. The contact branch has two loops that differ only in a boolean, and the cancellation branch reads the date and reason fields twice, so the checked text and the sent text look unrelated. Make both branches state each decision and value once, with identical behaviour for users.

In the type 1 branch, the condition on contactPersons and checkedCount picks between two loops over checkBoxes2. The loops are the same except that one assigns false and the other assigns true. A reader has to compare them to find that out, and any later change to the loop body has to be made twice. In the type 2 branch, the date is read through a long safe-call chain inside the blank check, the reason is read into enteredReason, and then both fields are read again into reason and cancellationDate. The comment there explains the second read as a way to have non-null values, but a local val that has been checked for null already gives that.

For the contact section, I compute one boolean, checkAll, before a single loop and assign it to every box. It is the exact negation of the present condition: true when contactPersons is null or when checkedCount differs from contactPersons.size. I keep it outside the loop on purpose. Setting isChecked can trigger a change listener, and such a listener probably updates checkedCount, so evaluating the comparison per box could flip the answer halfway through. The present code also decides once, before it touches any box.

With 3 contacts and a checkedCount of 3, the present condition is true and the first loop unchecks everything; with the new lines checkAll is false and every box gets false. With a checkedCount of 2, the present code takes the else loop, and checkAll is true, so every box is checked either way. An empty contact list with a checkedCount of 0 still counts as everything checked, because 0 equals 0, and a null list still checks every box.

For the cancellation, I read cancellationDate and reason once each and use those values both for validation and for the null return. Returning early on a missing date would be shorter, but it would change a corner case: with a null date and an empty reason, the present code falls through the date check and shows the reason error. I therefore keep the order of blank date, empty reason, then null values. A date of three spaces still makes dateError visible and returns. Nothing between the two present reads alters the fields on the path that continues, so the second read can only return the same text. The comment about reading the texts again becomes false and needs new wording.

CancelInvoiceFragment passes itself with type 2 to its save button, and that call needs no change. A test should pin down the four contact cases above: all checked, some checked, an empty list and a null list. For the cancellation it should cover a blank date, an empty reason with a valid date, and the null date with an empty reason, since that last case is the one a careless reordering would break.

@@ -34,39 +34,34 @@
                 val section = target as ContactCommunicationSection
                 val checkBoxes2 = section.checkBoxes
                 val contactPersons = section.contactPersons
-                // toggles all boxes off when every contact is already checked
-                if (contactPersons != null && section.checkedCount == contactPersons.size) {
-                    // Example: with 3 contacts and a checkedCount of 3, every box is unchecked. A
-                    // checkedCount of 2, or a null contact list, checks every box instead.
-                    for (box in checkBoxes2) {
-                        box.isChecked = false
-                    }
-                } else {
-                    for (box in checkBoxes2) {
-                        box.isChecked = true
-                    }
+                // Toggles all boxes off when every contact is already checked. Example: with 3
+                // contacts and a checkedCount of 3, every box is unchecked. A checkedCount of 2,
+                // or a null contact list, checks every box instead. This is decided once, before
+                // any box changes.
+                val checkAll = contactPersons == null || section.checkedCount != contactPersons.size
+                for (box in checkBoxes2) {
+                    box.isChecked = checkAll
                 }
             }
             2 -> {
                 val fragment = target as CancelInvoiceFragment
                 // A blank date shows the date error and stops before any request. A null binding
                 // or text makes the comparison false, so the code falls through.
-                if (fragment.binding?.dateLayout?.dateText?.text?.toString()?.isBlank() == true) {
+                val cancellationDate = fragment.binding?.dateLayout?.dateText?.text?.toString()
+                if (cancellationDate?.isBlank() == true) {
                     fragment.binding?.dateError?.visibility = View.VISIBLE
                     return
                 }
-                val enteredReason = fragment.binding?.reasonInput?.text?.toString()
+                val reason = fragment.binding?.reasonInput?.text?.toString()
                 // Only a non-null reason that StringUtils reports as empty is rejected here. A
                 // null reason passes this check and is stopped by the null return below.
-                if (enteredReason != null && !StringUtils.isNotEmpty(enteredReason)) {
+                if (reason != null && !StringUtils.isNotEmpty(reason)) {
                     fragment.binding?.reasonInput?.requestFocus()
                     fragment.binding?.reasonInput?.error = fragment.getString(R.string.cancel_invoice_enter_reason)
                     return
                 }
-                val reason = fragment.binding?.reasonInput?.text?.toString()
-                val cancellationDate = fragment.binding?.dateLayout?.dateText?.text?.toString()
-                // Both texts are read again so they are known to be non-null before the query is
-                // built. Without a binding, nothing is sent.
+                // Both texts must be non-null before the query is built. Without a binding,
+                // nothing is sent.
                 if (reason == null || cancellationDate == null) {
                     return
                 }
